Registering through the wrapper form of signup only checks whether the mobile number is already taken. The plain signup also rejects a login name or email that already belongs to a user. So a client that registers with the base-info wrapper can create a second account under an existing login name or email. Once that happens, lookups by that name or email stop returning anyone.

Both signup forms should reject a taken login name, mobile or email in the same way, with the same messages and in the same order, before anything is written.

Today signup(UserInfo) runs three guards before it digests the password and inserts. Each guard looks at the login name, the mobile and the email in turn, and only when that field is non-null. A guard fires when the mapper's lookup for that value returns exactly one row. It throws LoginNameExistException with "登录名存在", "手机号码存在" or "邮箱存在". signup(UserInfoWrap) has only the mobile guard. Its doc comment says so plainly: "Only the mobile is checked for duplicates". Nothing stops a wrapper registration from reusing an existing login name or email.

The cause is that the rule was written inline inside one method. The second registration path copied only part of it. The wrapper path then inserts with insertSelective and builds the base info, account and point rows around the new id. A duplicate login name becomes permanent data, not a rejected request.

The outcome I want is that both entry points enforce the same rule. I will move the three guards into one private method, checkSignupUnique(UserInfo). Both signup overloads call it first. The plain signup passes its argument; the wrapper passes userInfoWrap.getUserInfo(). The guards move over unchanged: the same null checks, the same mapper calls, the same exactly-one comparison, the same exception type and message texts. For the plain signup the behaviour is therefore identical.

Copying the two missing if blocks into the wrapper method would be smaller. But it leaves two copies of the rule, and the rule has already drifted once. I also considered having the wrapper delegate to signup(UserInfo). That does not work, because the plain form creates its own empty UserBaseInfo and would ignore the one the caller supplies in the wrapper. A shared private check keeps the two insert sequences as they are and only unifies the validation.

For the wrapper path the order of checks becomes login name, then mobile, then email. Suppose a request carries both a taken login name and a taken mobile. It now gets "登录名存在" where it used to get "手机号码存在". I accept that, because it matches the plain signup, which is the point.

Null fields still skip their lookup, so a wrapper registration with only a mobile costs the same single query as before. The exactly-one comparison is deliberately kept. A value that already appears on two or more rows still passes the check, as it does in the plain signup today. Tightening that to "one or more" is a separate decision and should apply to both paths at once. The NullPointerException note about a missing base info stays true, since the check runs before the insert and does not touch the base info.

Two examples. First, suppose the stored data holds one user with login name "alice" and the wrapper request carries loginName "alice", an unused mobile and no email. Today the mobile lookup finds nothing and the wrapper inserts a second "alice" along with its base info, account and point rows. Under the new lines the login name lookup returns one row and LoginNameExistException("登录名存在") is thrown before insertSelective runs. Second, a wrapper request with a taken mobile and null login name and email is rejected with "手机号码存在" both before and after. The login name and email guards are skipped because those fields are null.

Besides the method bodies, the doc comments on both signup overloads have to change. The wrapper's comment currently states that only the mobile is checked. The plain signup's comment describes the check order inline, and that description now belongs on the helper. A test should check four things. A wrapper registration with a taken login name, and one with a taken email, each throws LoginNameExistException with the right message, and userInfoMapper.insertSelective is never invoked. A wrapper registration with all three fields null makes no lookup calls. The plain signup keeps its messages and order for each of the three fields.

@@ -836,25 +836,14 @@
 	}
 
 	/**
-	 * Self-registration. Each of login name, mobile and email is checked only when non-null, in
-	 * that order. The first one already present throws LoginNameExistException, whichever field it
-	 * is. Unlike save, it inserts no head picture or bank row and sets only the status id, with
-	 * the other columns going through insertSelective.
+	 * Self-registration. Login name, mobile and email are checked for duplicates by
+	 * checkSignupUnique before anything is written. Unlike save, it inserts no head picture or
+	 * bank row and sets only the status id, with the other columns going through insertSelective.
 	 */
 	@Override
 	public void signup(UserInfo userInfo) {		
 		
-		if(userInfo.getLoginName() != null && userInfoMapper.selectByLoginName(userInfo.getLoginName()).size() == 1){
-			throw new LoginNameExistException("登录名存在");
-		}		
-		
-		if(userInfo.getMobile() != null && userInfoMapper.selectByMobile(userInfo.getMobile()).size() == 1){
-			throw new LoginNameExistException("手机号码存在");
-		}
-		
-		if(userInfo.getEmail() != null && userInfoMapper.selectByEmail(userInfo.getEmail()).size() == 1){
-			throw new LoginNameExistException("邮箱存在");
-		}	
+		checkSignupUnique(userInfo);
 		
 		//密码加密
 		String password = DigestUtils.md5Hex(userInfo.getPassword());
@@ -881,16 +870,15 @@
 	}
 
 	/**
-	 * Wrapper form of signup. Only the mobile is checked for duplicates, and the caller's base
-	 * info must be non-null; otherwise a NullPointerException escapes after the user row is
-	 * inserted.
+	 * Wrapper form of signup. The wrapped user goes through the same duplicate checks as
+	 * signup(UserInfo), so a taken login name, mobile or email is rejected before anything is
+	 * written. The caller's base info must be non-null; otherwise a NullPointerException escapes
+	 * after the user row is inserted.
 	 */
 	@Override
 	public void signup(UserInfoWrap userInfoWrap) {		
 		
-		if(userInfoWrap.getUserInfo().getMobile() != null && userInfoMapper.selectByMobile(userInfoWrap.getUserInfo().getMobile()).size() == 1){
-			throw new LoginNameExistException("手机号码存在");
-		}
+		checkSignupUnique(userInfoWrap.getUserInfo());
 		
 		//密码加密
 		String password = DigestUtils.md5Hex(userInfoWrap.getUserInfo().getPassword());
@@ -916,6 +904,26 @@
 		point.setBalance(0);
 		point.setUserId(userInfoWrap.getUserInfo().getId());
 		pointMapper.insertSelective(point);
+	}
+
+	/**
+	 * Rejects a registration whose login name, mobile or email already belongs to a user. Each
+	 * field is checked only when non-null, in that order, and the first one already present throws
+	 * LoginNameExistException with that field's message. As in the lookups, a value counts as
+	 * present only when exactly one row comes back.
+	 */
+	private void checkSignupUnique(UserInfo userInfo) {
+		if(userInfo.getLoginName() != null && userInfoMapper.selectByLoginName(userInfo.getLoginName()).size() == 1){
+			throw new LoginNameExistException("登录名存在");
+		}
+		
+		if(userInfo.getMobile() != null && userInfoMapper.selectByMobile(userInfo.getMobile()).size() == 1){
+			throw new LoginNameExistException("手机号码存在");
+		}
+		
+		if(userInfo.getEmail() != null && userInfoMapper.selectByEmail(userInfo.getEmail()).size() == 1){
+			throw new LoginNameExistException("邮箱存在");
+		}
 	}
 
 	/**
